Replies nested in an answer don't know which discussion they belong to unless someone sets the id on each one by hand. Giving the answer its discussion id leaves its replies without one, so deleting such a reply sends a null discussion id. Replies at any depth should take the answer's discussion id when they have none, whichever is set first, and keep an id they already have.

Today setParentDiscussionId only stores the id on the answer it is called on, and setReplies only stores the list. Neither looks at the other field, so an answer can hold a discussion id while every reply under it still reports null from getParentDiscussionId. The id is local data that does not come from JSON, so a parsed reply has none until the app supplies it. Deleting a reply passes reply.getParentDiscussionId() straight to the delete operation, so a missing id goes out as null.

The cause is that the relation between an answer and its replies is known only here, yet each caller has to walk the tree itself. I could have getParentDiscussionId fall back to a parent, but a reply holds no reference to its parent object, so it has nothing to ask. Filling the id in at the two setters fits better, because those are the points where an answer gains an id or gains replies. Both are needed: a parsed answer probably already has its replies when its id is set, while an answer built in code may get the id first and the replies later.

Take an answer with two replies, one with a null id and one with "d7". Calling setParentDiscussionId("d42") currently leaves them at null and "d7"; afterwards they read "d42" and "d7". For the other order, take an answer already holding "d42" that receives, through setReplies, a reply with no id which itself contains a nested reply with no id. Both stay null now; both become "d42" afterwards, because the id is passed down through the reply's own setParentDiscussionId, which repeats the step one level lower.

I only fill in missing ids and never overwrite. A reply whose id was set deliberately keeps it, so callers that already set ids one by one see the same values as before. The cost is that moving an answer from one discussion id to another does not move replies that already have the old one; that matches today's behaviour. Setting null on the answer clears only the answer, and a null list or a null element is skipped, since setReplies accepts both without complaint today. The field is assigned before the replies are visited, so a reply that somehow contains its own parent finds the id already there and the descent stops.

One gap remains: getReplies hands out the stored list, so a reply added directly to it gets no id until one of the setters runs again on that answer. I document that instead of wrapping the list, because callers may rely on changing it in place. Tests should pin down both call orders, a nested reply two levels deep, a reply that keeps its own "d7", and setReplies(null) on an answer that has an id.

@@ -265,8 +265,28 @@
         return parentDiscussionId;
     }
 
+    /**
+     * Also gives the id to every nested reply that has none yet; a reply that already has an id
+     * keeps it, and setting null leaves the replies as they are.
+     */
     public void setParentDiscussionId(String parentDiscussionId) {
         this.parentDiscussionId = parentDiscussionId;
+        passDiscussionIdToReplies();
+    }
+
+    /**
+     * The discussion id is never read from JSON, so parsed replies only get it from the answer
+     * that holds them. Going through the setter of each reply carries the id down to any depth.
+     */
+    private void passDiscussionIdToReplies() {
+        if (parentDiscussionId == null || replies == null) {
+            return;
+        }
+        for (UserAnswer reply : replies) {
+            if (reply != null && reply.parentDiscussionId == null) {
+                reply.setParentDiscussionId(parentDiscussionId);
+            }
+        }
     }
 
     public String getReason() {
@@ -285,8 +305,13 @@
         return replies;
     }
 
+    /**
+     * Replies without a discussion id take the one of this answer, if it has one. A reply added
+     * directly to the list from getReplies does not get it until a setter runs again.
+     */
     public void setReplies(List<UserAnswer> replies) {
         this.replies = replies;
+        passDiscussionIdToReplies();
     }
 
     public Integer getReplyId() {
